Tags can only be built through the package-private constructor, so code outside this package has no way to make a tag with a value, for example a TAG_THREE tag carrying its own value. Even inside the package, rebuilding a tag from a stored name and value creates a fresh object instead of reusing the shared predefined one. There is also no way to list the predefined tags or find one by name. We need a public way to obtain tags from a name and value that reuses the predefined instances when the value is empty, plus enumeration, lookup by name, and a few convenience queries.

Today the class exposes seven shared instances through getTagOne to getTagSeven, each with StringUtils.EMPTY as its value. The only way to get any other tag is the constructor, and that has package visibility. Code in this package, such as the contact reader, gets by with the getters. Anything else that has to turn a name and value into a tag is stuck, and that matters most for TAG_THREE, the one name whose value actually changes the text and therefore equality.

Inside the package there is a quieter cost. Calling new Tag(TAG_ONE, StringUtils.EMPTY) yields an object that equals tagOne and hashes like it, yet it is not tagOne. Code that rebuilds tags from saved data collects many equal copies. Nothing breaks, but identity checks fail and there is no one canonical instance.

I want a public static factory that takes a name and a value. When the value is null or empty and the name belongs to a predefined tag, it returns the shared instance. Otherwise it calls the constructor. I leave the constructor package-private. Opening it up would work, but it would keep handing out duplicates, and the factory is the single place where the choice to reuse can be made.

The factory needs a name lookup over the predefined tags, so I add one as a public method too. It returns the first predefined tag whose name equals the argument, or null. I deliberately say first. Lookup goes by name only, and I make no claim in the code or comments that the seven TAG_ names differ from each other. If two matched, the earlier one wins, in declaration order.

For the lookup and the enumeration I keep a static array of the seven instances and an unmodifiable list view of it, built with Arrays.asList and Collections.unmodifiableList. Those need three java.util imports. Static initialization order matters here exactly as the existing comment describes. The array reads tagOne through tagSeven, so it must be declared after them, or it would capture nulls. I place it right after tagSeven, give it its own comment, and extend the existing comment so it no longer implies only the TAG_ constants matter.

On null and empty values the factory normalizes. Calling it with TAG_ONE and a null value returns a predefined instance whose getValue is StringUtils.EMPTY, not null. I think that is right: for a non-TAG_THREE name the value plays no part in equality anyway. For TAG_THREE the constructor already treats null and empty alike through isNullOrEmpty, so the text is the same. The factory's comment states this normalization so nobody is surprised that getValue differs from what they passed.

A null name needs no special code. The lookup returns null for a null name, the factory falls through to the constructor, and the constructor throws NullPointerException at text.hashCode() as the existing comment describes. So the factory keeps the constructor's contract, and I say so in its comment instead of adding a separate throw.

Two examples show the difference. Today a caller in the package writing new Tag(TAG_THREE, "x") gets a new tag whose text comes from the formatted pair, and a caller outside the package cannot write it at all. With the change, Tag.of(TAG_THREE, "x") from anywhere gives that same new, non-shared tag. It equals a second of(TAG_THREE, "x") and differs from getTagThree(). Today new Tag(TAG_TWO, "") gives a fresh object equal to tagTwo but not identical to it. Tag.of(TAG_TWO, "") instead returns the first predefined instance named TAG_TWO, so isPredefined() on the result is true.

The instance side gets three small queries. hasValue reports whether the value is non-null and non-empty. Its comment notes that for names other than TAG_THREE the value still does not affect equality, so nobody reads hasValue as a difference in identity. isPredefined checks identity against the array, not equality. A TAG_ONE tag with value "a" equals tagOne but is not predefined, and that distinction is the point of the method. withValue returns a tag with the same name and a new value. It goes through the factory, so clearing the value of a TAG_THREE tag snaps back to the shared instance. When the value is unchanged it returns this. I compare with an explicit null-aware check rather than StringUtils.equals, because the file only ever passes that method non-null texts and I would rather not depend on its null handling.

Callers keep working. The seven getters still return the same objects, equals, hashCode, matchesTag and equalTags are untouched, and the list-comparison code that pairs kinds through equalTags sees the same results. The class is marked SerializableType. I add only static state, so the serialized fields (hash, name, text and value) stay as they are and saved data is read as before. The enumeration list is shared and unmodifiable, so nobody can insert into the set of predefined tags through it.

I also update the header comment to mention enumeration, lookup and the reusing factory, and I add a short comment on the constructor pointing callers outside the class to the factory. Both would be stale or incomplete otherwise.

Tests should pin down several things. First, of with each predefined name and an empty or null value returns the instance that fromName gives for that name. Second, of(TAG_THREE, "x") is a new object, is not predefined, and is unequal to getTagThree(). Third, of(TAG_ONE, "a") keeps "a" as its value, equals getTagOne(), and is not predefined. Fourth, fromName(null) returns null, and of(null, "") throws NullPointerException. Fifth, getPredefinedTags has seven entries in getter order and rejects add. Finally, withValue with the current value returns the same object, and withValue(StringUtils.EMPTY) on a TAG_THREE tag with a value returns a predefined instance.

@@ -2,13 +2,19 @@
  * Immutable tag made of a name and a value, with seven predefined instances whose value is
  * StringUtils.EMPTY. The constructor derives a display text, which is the name except for
  * TAG_THREE with a non-empty value, where name and value are formatted together. toString,
- * hashCode, equals, matchesTag and equalTags all work on that text alone.
+ * hashCode, equals, matchesTag and equalTags all work on that text alone. The predefined
+ * instances can be listed and looked up by name, and the public factory reuses them whenever the
+ * value is null or empty, so callers outside this package can obtain tags too.
  */
 package com.belvovio.comparison.internal.mail;
 
 import com.belvovio.comparison.internal.mail.runtime.core.SerializableType;
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils;
 import com.belvovio.comparison.internal.mail.runtime.types.BitMask;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SerializableType
 public class Tag {
@@ -23,7 +29,8 @@
 	/**
 	 * These must follow the TAG_ constants: static fields initialize in textual order, and the
 	 * constructor calls TAG_THREE.equals, which would throw on a still-null TAG_THREE if these
-	 * came first.
+	 * came first. The predefined tag array below must in turn follow these instances, or it
+	 * would capture nulls.
 	 */
 	private static final Tag tagOne = new Tag(Tag.TAG_ONE, StringUtils.EMPTY);
 	private static final Tag tagTwo = new Tag(Tag.TAG_TWO, StringUtils.EMPTY);
@@ -32,6 +39,14 @@
 	private static final Tag tagFive = new Tag(Tag.TAG_FIVE, StringUtils.EMPTY);
 	private static final Tag tagSix = new Tag(Tag.TAG_SIX, StringUtils.EMPTY);
 	private static final Tag tagSeven = new Tag(Tag.TAG_SEVEN, StringUtils.EMPTY);
+	/**
+	 * The predefined tags in declaration order, used for enumeration, lookup by name and the
+	 * identity check in isPredefined.
+	 */
+	private static final Tag[] predefinedTags = { tagOne, tagTwo, tagThree, tagFour, tagFive,
+			tagSix, tagSeven };
+	private static final List<Tag> predefinedTagList = Collections.unmodifiableList(Arrays
+			.asList(predefinedTags));
 	
 	public static Tag getTagOne() {
 				return tagOne;
@@ -59,6 +74,42 @@
 	
 	public static Tag getTagSeven() {
 				return tagSeven;
+	}
+	
+	/**
+	 * Returns the seven predefined tags in declaration order. The list cannot be modified.
+	 */
+	public static List<Tag> getPredefinedTags() {
+				return predefinedTagList;
+	}
+	
+	/**
+	 * Returns the first predefined tag, in declaration order, whose name equals the given name,
+	 * or null when there is none or the name is null.
+	 */
+	public static Tag fromName(final String name) {
+		if (name == null)
+			return null;
+		for (Tag tag : predefinedTags) {
+			if (name.equals(tag.getName()))
+				return tag;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a tag with the given name and value. When the value is null or empty and a
+	 * predefined tag has this name, that shared instance is returned, so its value is
+	 * StringUtils.EMPTY; otherwise a new tag is created. A null name throws
+	 * NullPointerException, as the constructor does.
+	 */
+	public static Tag of(final String name, final String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			Tag predefined = fromName(name);
+			if (predefined != null)
+				return predefined;
+		}
+		return new Tag(name, value);
 	}
 	
 	private final int hash;
@@ -66,6 +117,9 @@
 	private final String text;
 	private final String value;
 	
+	/**
+	 * Callers outside this class should prefer of, which reuses the predefined instances.
+	 */
 	Tag(String name, String value) {
 		this.name = name;
 		this.value = value;
@@ -95,6 +149,36 @@
 				return value;
 	}
 	
+	/**
+	 * True when the value is neither null nor empty. For tags other than TAG_THREE the value
+	 * still plays no part in equality.
+	 */
+	public final boolean hasValue() {
+		return !StringUtils.isNullOrEmpty(value);
+	}
+	
+	/**
+	 * True when this is one of the shared predefined instances, not merely equal to one.
+	 */
+	public final boolean isPredefined() {
+		for (Tag tag : predefinedTags) {
+			if (tag == this)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns this tag when the value is unchanged; otherwise a tag with this name and the given
+	 * value, obtained through of, so a null or empty value yields a predefined instance where one
+	 * has this name.
+	 */
+	public final Tag withValue(final String newValue) {
+		if (value == null ? newValue == null : value.equals(newValue))
+			return this;
+		return of(name, newValue);
+	}
+	
 	@Override
 	public String toString() {
 				return text;
